In `CoreModal`, the action that closes the sheet is written out four times: for the back press, the scrim tap, the close icon and the `onClose` given to content. If closing ever has to do more than it does today, one of them is easily missed. The header row and the sheet's styling are also nested deep inside the animation code, which makes the composable hard to follow. Closing should be defined in one place, and the sheet and its header should be readable on their own. Callers and users must notice no difference.

`CoreModal` has one rule for closing: set `visible` to false and let the exit animation play. The code states that rule four times. There is a remembered `onClose` which goes to `content`, and then `BackHandler`, the full-screen `Box` and the close `Image` each build their own `remember { {visible = false} }`. All four lambdas have the same body and write the same state, so three of them are copies of something that already has a name.

The copies agree today, so nothing misbehaves. The weakness is in maintenance. If closing later needs a condition or a second step, that logic has to be added in four places, and a missed one gives a sheet that closes differently depending on how the user leaves it. Such a mistake is hard to spot in review, because each inline lambda looks complete in itself.

The second awkwardness is depth. Inside `AnimatedVisibility` sits a `Column` with the surface colour, the shape, the tap handler and the padding. Inside that sits a `Row` with the title, the spacer and the icon, and only after the whole `Row` comes the call to `content`. The reader has to pass all the header details to find out that the sheet is simply a header followed by the caller's content.

The two points belong together. The icon's copy of the close action is buried in the deepest part of that tree, where writing directly to `visible` is convenient because the variable is in scope. Once the header is a separate function, `visible` is no longer reachable from it, so it has to be given a close action. That makes the shared lambda the natural route and keeps a later edit from quietly going back to the flag.

So I keep `onClose` exactly as it is and use it everywhere. `BackHandler` takes it as `onBack`, the scrim passes it to `clickableWithoutEffect`, and the sheet receives it as a parameter. The sheet hands it to the header for the icon and to `content` for the caller. The only assignment of false to `visible` among these four routes is then the one inside `onClose`.

Sharing the instance is safe because of how the state is held. `visible` is a delegate over a `mutableStateOf` that is remembered without a key, so the state object is the same for as long as the modal stays in the composition. `onClose` is remembered without a key too, and it captures that state object, not a Boolean value. It therefore cannot become stale, and neither could the three copies it replaces.

There is one small difference in lifetime. The icon's lambda is currently remembered inside the content of `AnimatedVisibility`, so it is dropped when that content leaves the composition, whereas `onClose` is remembered at the top level of `CoreModal`. Since the lambda holds nothing except the state, which lives at that same level, the difference has no effect on what a tap does.

As a concrete case, take a modal with the title "Settings" while `visible` is true. Under the present lines, tapping the icon runs the icon's own lambda and `visible` becomes false, and pressing back runs a different lambda with the same result. Under the new lines both gestures run `onClose`, and `visible` again becomes false. The exit slide receives the same change of state in either version.

With a null title the header must keep its slightly unusual form. The present `Row` still composes a `Text` with an empty string, which takes the free width through `weight(1f)` and pushes the icon to the end, and only the 8.dp bottom padding is left out. I move that code as it stands, including `title ?: ""` and the `optional(title != null)` condition. For null the icon therefore stays at the end without the gap, and for "Settings" the gap is still 8.dp.

The modifier order on the sheet's `Column` matters as well. The background comes before the 24.dp padding, so the surface colour covers the padded area. The empty click handler also comes before the padding, so a tap in that margin is consumed and does not reach the scrim. I keep `fillMaxWidth`, `background`, `clickableWithoutEffect` and `padding` in this order, and the comment about consuming taps moves along with them.

I considered passing the visibility state itself to the extracted pieces. That would also shorten the main function, but it would let the header write the flag directly, which is exactly the spread I want to end. A state holder class with a close method would centralise the action too, yet it adds a type for a single Boolean that one composable owns. A plain `() -> Unit` is enough, and it is already the shape that `content` expects.

I split the tree into two private functions, one for the sheet and one for its header. Moving only the header would leave the styled `Column` inside the animation call, and moving everything into one function would carry the deep nesting to a new place. The split follows the structure the sheet already has. Both names start with `CoreModal`, because private top-level functions can still clash with declarations in the same package, and this prefix makes that unlikely. The signature of `CoreModal` is not affected, so existing calls should compile as they are.

Two comments need care. The one at the top of the file says that the four routes all just set the flag to false, which stays true in effect but should now say that they share one lambda. The comment above `onClose` explains the `remember` only in terms of `content`, and it has to cover the other users as well. The remark that dismissal follows once the fade ends still belongs next to the `content(onClose)` call, so it moves there unchanged.

A UI test should close the modal through each of the four routes and check that `onDismiss` is invoked once in each case, after the animation has finished. It should also tap the sheet's 24.dp margin and check that the modal stays open, and compose the header with a null title to confirm that the icon still closes it. The icon has a null `contentDescription`, so a test would probably have to find it by position or by its click action. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet over a dimmed scrim that slides up on entry and slides back down before
  * reporting dismissal. One `visible` flag drives both the scrim colour animation and the sheet's
- * AnimatedVisibility. The back press, a scrim tap, the close icon and the `onClose` handed to
- * content all just set that flag to false. `onDismiss` runs only from the colour animation's
- * finish listener.
+ * AnimatedVisibility. The back press, a scrim tap, the close icon and the caller's content all
+ * share one `onClose` lambda, which just sets that flag to false. `onDismiss` runs only from the
+ * colour animation's finish listener.
  */
 package hu.jalbenex.core.ui.compose.component.common
 
@@ -57,7 +57,8 @@
     // animate; in inspection mode it starts true so previews show the sheet at once.
     var visible by remember { mutableStateOf(inspectionMode) }
 
-    // Remembered so content receives the same lambda on every recomposition.
+    // The one close action, shared by the back press, the scrim, the close icon and content.
+    // Remembered so they all receive the same lambda on every recomposition.
     val onClose = remember {{ visible = false }}
 
     // The Unit key never changes, so this runs once, after the first composition.
@@ -66,7 +67,7 @@
     }
 
     // Closing through the flag lets the exit slide and fade play instead of leaving at once.
-    BackHandler (onBack = remember { {visible = false} })
+    BackHandler(onBack = onClose)
 
     val scrimColor = Color.Black.copy(alpha = 0.3f)
 
@@ -89,7 +90,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(bgColor)
-            .clickableWithoutEffect(remember { {visible = false} }),
+            .clickableWithoutEffect(onClose),
         contentAlignment = Alignment.BottomCenter
     ) {
         // Offsets equal to the full height `it` start and end the sheet just below the screen.
@@ -98,47 +99,62 @@
             enter = slideInVertically { it },
             exit = slideOutVertically { it }
         ) {
-            // The empty click handler consumes taps on the sheet so they never reach the scrim's
-            // close handler.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = LocalColors.current.surface(),
-                        shape = modalShape
-                    )
-                    .clickableWithoutEffect { }
-                    .padding(24.dp)
-            ) {
-                Row(
-                    modifier = Modifier
-                        .optional(title != null) {
-                            // With a null title the row still holds an empty Text and the close
-                            // icon, just without this gap.
-                            padding(bottom = 8.dp)
-                        }
-                ) {
-                    // The weight fills the free width, pushing the icon to the end.
-                    Text(
-                        text = title ?: "",
-                        modifier = Modifier.weight(1f),
-                        color = LocalColors.current.onSurface(),
-                        style = LocalTypographies.current.title
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_modal_close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickableWithoutEffect(remember { {visible = false} }),
-                        colorFilter = ColorFilter.tint(color = LocalColors.current.onSurface())
-                    )
-                }
-                // Content that calls `onClose` gets the animated close, and dismissal follows when
-                // the fade ends.
-                content(onClose)
+            CoreModalSheet(title = title, onClose = onClose, content = content)
+        }
+    }
+}
+
+// The sheet surface: the header on top, the caller's content below it.
+@Composable
+private fun CoreModalSheet(
+    title: String?,
+    onClose: () -> Unit,
+    content: @Composable (onClose: () -> Unit) -> Unit
+) {
+    // The empty click handler consumes taps on the sheet so they never reach the scrim's
+    // close handler.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = LocalColors.current.surface(),
+                shape = modalShape
+            )
+            .clickableWithoutEffect { }
+            .padding(24.dp)
+    ) {
+        CoreModalHeader(title = title, onClose = onClose)
+        // Content that calls `onClose` gets the animated close, and dismissal follows when
+        // the fade ends.
+        content(onClose)
+    }
+}
+
+// The title and the close icon in one row.
+@Composable
+private fun CoreModalHeader(title: String?, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .optional(title != null) {
+                // With a null title the row still holds an empty Text and the close icon, just
+                // without this gap.
+                padding(bottom = 8.dp)
             }
-        }
+    ) {
+        // The weight fills the free width, pushing the icon to the end.
+        Text(
+            text = title ?: "",
+            modifier = Modifier.weight(1f),
+            color = LocalColors.current.onSurface(),
+            style = LocalTypographies.current.title
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Image(
+            painter = painterResource(id = R.drawable.ic_modal_close),
+            contentDescription = null,
+            modifier = Modifier.clickableWithoutEffect(onClose),
+            colorFilter = ColorFilter.tint(color = LocalColors.current.onSurface())
+        )
     }
 }
 
